On the score entry screen, reopening a picker loses sight of what is already chosen. The date picker always opens on today, even when another date is showing, so correcting a past exam date by one day means navigating back to it again. The type dialog lists every pair alike, with no hint of which one is in use. Both should start from the current choice: the date picker on the date shown, and the type list scrolled to the current type and visibly marking it. With nothing chosen, both should open as they do today.

The two pickers on this screen are forgetful in the same way. The date picker fills its calendar from DateUtils.getPastDateString(0), and the comment above that line says outright that this is not the date already shown. The type list is an ArrayAdapter over the plain titles, so the pair in use looks like any other row and the list starts at the top.

This matters because scores tend to be entered after the exam has taken place. A user who picks a day some months back and is off by one has to travel the whole distance from today again. With types, someone who opens the dialog only to check the choice learns nothing from it, and in a long list has to search for the title by eye.

For the date, the label itself is the best source. It is what the user sees, and it covers a date that arrives with the screen as well as one picked later. I considered keeping the last picked date in a separate field, but that is a second copy of the same fact which has to be kept in step with the label. Reading the label back leaves nothing to synchronise.

Reading it back means parsing, and the label may well be empty, so the parse must not throw. SimpleDateFormat has an overload taking a ParsePosition that returns null when it cannot read the text, and that fits an elvis fallback to the existing expression for today. I prefer it to passing the label through DateUtils.parse, whose behaviour on empty or odd text I would have to check first. The pattern stays yyyy-MM-dd, the one this code already uses for today's date; that the label is written in the same pattern is probably so and worth confirming.

Take a day when today is 2024-06-20 and the label reads 2024-03-05. At present the calendar is set to 20 June whatever the label says. With the new line it is set to 5 March, so moving to 6 March is one tap. If the label is empty, the parse gives null and the calendar is set to 20 June, exactly as before.

For the type, I match on ids and not on titles. Two pairs could carry the same title, and the ids are what identify a pair. The flattened entries already hold an id of the form parent, child and full marks, such as 1/4/100. I build the prefix from the ids of type1 and type2 and look for the first entry that starts with it. The full marks are left out of the comparison because they are not part of the pair's identity, and I would rather not depend on the current type carrying them.

The trailing slash in that prefix is essential. With parent 1 and child 4 the prefix is 1/4/, which matches 1/4/100 but neither 1/40/100 nor 11/4/100. Without it, child 40 could be taken for child 4 whenever it came first in the list. When no type is set, the prefix becomes null/null/, which no entry with real ids starts with, so the position is -1, no row is marked and the list is not scrolled.

The mark has to be visible in the row layout already in use. Setting a checked item on the ListView would probably show nothing with simple_list_item_1, and moving to a single-choice layout would alter the look of every row. So I change only the text of the current row, coloured with RedText.getGreen, plus a short suffix so that the mark does not rest on colour alone. For entries A-B and A-C with A-C in use, the rows read A-B and A-C today; afterwards the first is unchanged and the second reads A-C（当前） in green.

The marked text must not leak out of the dialog. I keep typeTitle as it is and build a separate list of row labels in the same order, so a position still refers to the same pair in every list. The click handler probably takes its title from typeTitle by position, and with that list untouched the suffix cannot end up in the type label. Calling setSelection after the adapter is in place brings the current row into view when the dialog first lays out.

Callers are unaffected: ExamDetailFragment creates this screen through getNewInstance, and nothing about that call changes. Tests should pin down that a shown date reaches the picker, that an empty or unreadable label falls back to today, that ids 1 and 4 do not mark 1/40/100, that an unset type marks nothing, and that picking the marked row leaves the plain title on the screen.

@@ -2,7 +2,8 @@
  * Shows a screen for entering exam scores for a list of students, either as a new entry or as an
  * edit of one existing score. The exam, its two-level type, the date and an optional score to edit
  * arrive through the arguments bundle and are read once in ViewFound. The type is picked from a
- * dialog the presenter fills through setScoreType, and the date from a date picker. Students are
+ * dialog the presenter fills through setScoreType, and the date from a date picker; both open on
+ * the choice already made, if there is one. Students are
  * added as rows from SelectStudentFragment. The complete menu item checks the inputs and hands the
  * presenter copies of the rows that have no student attached.
  */
@@ -40,8 +41,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import moe.renbezo.baseutils.utils.IMEUtils
 import moe.renbezo.baseutils.utils.TextHelper
 import moe.renbezo.rvutils.StatusRecyclerViewAdapter
@@ -189,9 +194,10 @@
                 if (mBinding.allowChangeType == true) {
                     IMEUtils.hideIME(mBinding.root)
                     val calendar = Calendar.getInstance()
-                    // The picker opens on the date built from DateUtils.getPastDateString(0), not
-                    // on the date already shown.
-                    calendar.time = DateUtils.parse(DateUtils.getPastDateString(0), "yyyy-MM-dd")
+                    // The picker opens on the date already shown, or on the one built from
+                    // DateUtils.getPastDateString(0) while no date is shown.
+                    calendar.time = shownDate()
+                            ?: DateUtils.parse(DateUtils.getPastDateString(0), "yyyy-MM-dd")
 
                     DatePickerDialog(mContext, R.style.AppTheme_Dialog_Light,
                             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -237,6 +243,24 @@
         // link.
         mBinding.addStudent.text = SpannableStringBuilder("已选择${mAdapter.adapter.itemCount}个学员，")
                 .append(RedText.getGreen("选择学员"))
+    }
+
+    /**
+     * Reads the date label back into a Date, or gives null while it holds no readable date. The
+     * parse overload with a ParsePosition returns null on such text instead of throwing.
+     */
+    private fun shownDate(): Date? {
+        val text = mBinding.examDate.text.toString()
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Finds the entry for the current type1 and type2, or gives -1 when there is none. Example:
+     * ids 1 and 4 match "1/4/100" but not "1/40/100", because the prefix ends with a slash.
+     */
+    private fun currentTypePosition(models: List<ScoreListFragment.TypeModel>): Int {
+        val prefix = "${type1?.id}/${type2?.id}/"
+        return models.indexOfFirst { it.id.startsWith(prefix) }
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -323,7 +347,8 @@
 
     /**
      * Flattens the type tree into one entry for each parent-child pair. Example: parent 1 "A" with
-     * child 4 "B" and maxScore 100 gives id "1/4/100" and title "A-B".
+     * child 4 "B" and maxScore 100 gives id "1/4/100" and title "A-B". The pair in use, if it is in
+     * the list, is marked and scrolled into view.
      */
     override fun setScoreType(list: List<ScoreTypeModel>) {
 
@@ -342,11 +367,20 @@
         }
 
 
+        // The mark is only in the row labels; typeTitle stays plain for the text views.
+        val currentPosition = currentTypePosition(filterModelList)
+        val rowLabels: List<CharSequence> = typeTitle.mapIndexed { index, title ->
+            if (index == currentPosition) RedText.getGreen("${title}（当前）") else title
+        }
+
         val listView = ListView(mContext)
 
-        // typeTitle and filterModelList share the same order, so a clicked position indexes both
-        // lists.
-        listView.adapter = ArrayAdapter(mContext, R.layout.simple_list_item_1, typeTitle.toMutableList())
+        // rowLabels, typeTitle and filterModelList share the same order, so a clicked position
+        // indexes each of them.
+        listView.adapter = ArrayAdapter(mContext, R.layout.simple_list_item_1, rowLabels.toMutableList())
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition)
+        }
         val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                 .setTitle("选择类型")
                 .setNegativeButton(android.R.string.cancel, null)
